The reverse invoker output can hold several candidate lists, but only the first is convenient to use. To reach a later one, a caller has to take the raw outer list, which may be null, and do its own null and bounds checks. Callers should be able to ask how many lists there are, read one by position, append another, and get all candidates together in order with repeats dropped. Appending must not alter an outer list that a caller handed in. What the existing getters and setter return today must stay the same.

The output type is built around a list of candidate lists, yet its convenience stops at the first of them. getContactItems checks that mContactItemsList is non-null and non-empty and then returns element 0. Its own comment says that any later lists are reachable only through getContactItemsList. That getter returns the field as it is, so everything beyond the first list is left for the caller to work out.

The awkward part is that the field can be null. The comment on the no-argument constructor says that getContactItemsList returns null until a list is set, while getContactItems returns an empty list in the same state. A caller interested in the second list therefore has to check for null, check the size, and then index, which is the same guard getContactItems already carries for position 0. Repeating that guard at each call site invites mistakes.

Producing several lists is equally clumsy. According to the header, the one-list constructor wraps its argument as the only element. To add a second list, the producer has to build the outer list by hand and pass it to setContactItemsList, or fetch the outer list and mutate it. The latter fails on a null field, and it also fails if the outer list happens to be of fixed size.

I want four small operations that treat the outer list as the thing this class manages: a count, a read by position, an append, and a merged view. I name them countContactItemsLists, getContactItemsAt, addContactItems and mergeContactItems. They all derive from mContactItemsList, so no new field is needed. That matters because the class implements Transportable, and the fields are probably what gets carried across; I would rather not alter that for something that can be computed.

The names are deliberate. An overload of getContactItems taking an index would read well, but a distinct name keeps the existing method the only one called getContactItems, so a method reference or a reflective lookup by name stays unambiguous. For the count and the merged view I avoid a plain get prefix, since any mapper that treats no-argument getters as properties would otherwise pick up two more. Whether such a mapper is in use still has to be checked, but the choice costs nothing.

getContactItemsAt generalises the present guard. It returns the element when the outer list is non-null and the position lies from 0 up to but not including the size, and a new empty list otherwise. getContactItems then simply asks for position 0. For that position the condition reduces to non-null and size greater than 0, which is exactly the present test, so the result is unchanged in every state.

One detail has to survive that delegation. If the first element is itself null, the present code returns null, because the size test passes and get(0) yields null. Turning that into an empty list might look kinder, but it would change what an existing caller receives. I keep it, let the positional read behave the same way for any null element, and say so in the comment.

Throwing for a position out of range was the alternative. I decide against it because this class already answers a missing first list with an empty one, and a second convention beside it would surprise people. A caller who must tell a missing list from an empty one can compare the position with countContactItemsLists, which gives 0 when the outer list is null.

For appending, the obvious body is to create the outer list if it is null and call add on it. But setContactItemsList stores the caller's object directly, so that would write into a list somebody else owns, and with a result of Arrays.asList it would throw UnsupportedOperationException. Instead addContactItems copies the outer list into a new ArrayList, adds the new element, and assigns the field. The inner lists are shared, not copied, in line with how the setter treats its argument.

The price is that an outer list obtained earlier from getContactItemsList does not show a list appended later. I think that is the right trade, since a caller can fetch it again, whereas silently growing a list passed in by someone else is hard to trace. The comment in addContactItems states it. The setter still replaces everything, including lists appended before it, and I note that beside the assignment.

The merged view walks the outer list in order and gathers items into a LinkedHashSet, then returns a fresh ArrayList. That keeps the first occurrence of each contact and its place, so candidates from the first list stay ahead of later ones. Null inner lists are skipped, because they contribute nobody. Simple concatenation would be shorter, but the same contact matching in two lists would then be offered twice. Sameness rests on the equality of ContactItem; if that class does not define equals and hashCode, only the same instance is collapsed, and that still has to be checked.

Take an outer list of [[a, b], [b, c]], where both b entries are equal. Today getContactItems gives [a, b], and reaching [b, c] means taking the outer list and indexing it. With the new methods getContactItems still gives [a, b], getContactItemsAt(1) gives [b, c], getContactItemsAt(2) and getContactItemsAt(-1) give empty lists, the count is 2, and the merged view is [a, b, c].

Now take an output from the no-argument constructor. Today getContactItems gives an empty list and getContactItemsList gives null, so calling add on the latter ends in a NullPointerException. After the change both getters answer the same until something is stored, the count is 0 and the merged view is empty. Calling addContactItems with [a] then makes the count 1, and getContactItems returns that same [a]. The constructor comment names only the setter as what ends the null state, so it has to mention appending as well, and the remark about later lists being reachable only through the outer list has to go.

Tests should pin the two examples above, plus the states most likely to slip. A null first element must still come back as null from getContactItems, while the merged view skips it. Appending after setContactItemsList with an Arrays.asList argument must succeed and leave that argument at its original size. A list returned by mergeContactItems must be independent, so clearing it leaves the count and the stored lists untouched. Finally, setting a new outer list after an append should leave only the new contents.

@@ -2,8 +2,10 @@
  * Output of the message contact reverse invoker. It holds one or more candidate lists, contacts
  * tied to a missed call and to missed-call history, a single-candidate flag, a contact count taken
  * before missed-call filtering, and a cache-only flag. The one-list constructor wraps its argument
- * as the only element of the outer list, and getContactItems reads that first element back. The
- * booleans default to false and the count to 0 until they are set.
+ * as the only element of the outer list, and getContactItems reads that first element back. Further
+ * lists can be appended with addContactItems, read by position with getContactItemsAt, and joined
+ * into one list without repeated contacts with mergeContactItems. The booleans default to false and
+ * the missed-call contact count to 0 until they are set.
  */
 package com.draratro.csx.sagent.recipe.communication.reverse_invoker.r1;
 
@@ -11,7 +13,9 @@
 import com.draratro.csx.sagent.recipe.common.api.contact.ContactItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MESSAGE_CONTACT_REVERSE_INVOKER_1.0 の出力型
@@ -21,6 +25,8 @@
     /**
      * 候補者リストのリスト
      */
+    // The order of the lists matters: element 0 is what getContactItems returns, and
+    // mergeContactItems keeps contacts of earlier lists ahead of those of later ones.
     private List<List<ContactItem>> mContactItemsList;
 
     /**
@@ -50,7 +56,8 @@
 
     /**
      * The outer list stays null here. getContactItems still returns an empty list, but
-     * getContactItemsList returns null until setContactItemsList is called.
+     * getContactItemsList returns null until setContactItemsList or addContactItems is called.
+     * In that state countContactItemsLists returns 0 and mergeContactItems an empty list.
      */
     public MessageContactReverseInvokerOutput() {
     }
@@ -68,10 +75,21 @@
      */
     public List<ContactItem> getContactItems() {
         // Only the first candidate list is returned. When the outer list is null or empty, as
-        // after the no-argument constructor, a new empty list is returned instead. Any later lists
-        // are reachable only through getContactItemsList.
-        if (mContactItemsList != null && mContactItemsList.size() > 0) {
-            return mContactItemsList.get(0);
+        // after the no-argument constructor, a new empty list is returned instead. Later lists
+        // are read with getContactItemsAt.
+        return getContactItemsAt(0);
+    }
+
+    /**
+     * 指定位置の候補者リストの取得
+     * @param listIndex 候補者リストの位置（0始まり）
+     * @return List 候補者リスト。該当する位置にリストがない場合は空のリスト
+     */
+    public List<ContactItem> getContactItemsAt(int listIndex) {
+        // A position outside the outer list gives a new empty list, not an exception. A null
+        // element that was stored at a valid position is returned as null.
+        if (mContactItemsList != null && listIndex >= 0 && listIndex < mContactItemsList.size()) {
+            return mContactItemsList.get(listIndex);
         } else {
             return new ArrayList<ContactItem>();
         }
@@ -86,13 +104,59 @@
     }
 
     /**
+     * 候補者リストの数の取得
+     * @return int 候補者リストの数。未設定の場合は0
+     */
+    public int countContactItemsLists() {
+        // Empty and null candidate lists are counted too, so every position below this number is
+        // valid for getContactItemsAt.
+        return mContactItemsList != null ? mContactItemsList.size() : 0;
+    }
+
+    /**
+     * 全候補者リストを重複なしでまとめたリストの取得
+     * @return List まとめた候補者リスト
+     */
+    public List<ContactItem> mergeContactItems() {
+        // The first occurrence of a contact decides its place. Repeats are recognised by the
+        // equality of ContactItem. The result is a new list, so changing it does not affect
+        // the stored lists.
+        Set<ContactItem> mergedContactItems = new LinkedHashSet<ContactItem>();
+        if (mContactItemsList != null) {
+            for (List<ContactItem> contactItems : mContactItemsList) {
+                if (contactItems != null) {
+                    mergedContactItems.addAll(contactItems);
+                }
+            }
+        }
+        return new ArrayList<ContactItem>(mergedContactItems);
+    }
+
+    /**
      * 候補者リストのリストの設定
      * @param contactItemsList 候補者リストのリスト
      */
     public void setContactItemsList(List<List<ContactItem>> contactItemsList) {
         // Replacing the outer list also changes what getContactItems returns, because that getter
-        // reads element 0 of this list.
+        // reads element 0 of this list. Lists appended earlier with addContactItems are dropped.
         this.mContactItemsList = contactItemsList;
+    }
+
+    /**
+     * 候補者リストの追加
+     * @param contactItems 末尾に追加する候補者リスト
+     */
+    public void addContactItems(List<ContactItem> contactItems) {
+        // The outer list is copied first, because it may belong to the caller of
+        // setContactItemsList or be of fixed size. An outer list obtained earlier from
+        // getContactItemsList therefore does not show the appended list. The candidate list
+        // itself is added as is, without copying.
+        List<List<ContactItem>> extendedList = new ArrayList<List<ContactItem>>();
+        if (mContactItemsList != null) {
+            extendedList.addAll(mContactItemsList);
+        }
+        extendedList.add(contactItems);
+        this.mContactItemsList = extendedList;
     }
 
     /**
